The nine base-effect actions exist only as separate fields, so any code that has a base-effect number must turn it into the matching action by hand. That means a nine-way switch or string concatenation. The underscore in those values breaks the camelCase rule stated at the top of the class, so the string is easy to rebuild wrongly. An off-by-one slot silently yields a name that matches no action. Reading an action back to its number is not supported at all. A number outside 1 to 9 should fail loudly, and values must stay byte-for-byte unchanged.

The class holds every action identifier as a public static final String. The base effects are the one group where the constants form a series: USE_BASE_EFFECT_1 through USE_BASE_EFFECT_9, with values "useBaseEffect_1" to "useBaseEffect_9". The comment above them says so. Nothing in the class ties the digit to the field, though. Code that knows "the user chose base effect n" has two options. It can switch over nine cases, or it can concatenate "useBaseEffect_" with n.

Both routes are fragile. The switch gets copied wherever the mapping is needed. The concatenation depends on a spelling that goes against the class's own naming rule, because the underscore is not camelCase. So a developer following that rule would write "useBaseEffect1" and get an action no consumer recognises. A zero-based index is just as bad: "useBaseEffect_" + 0 produces "useBaseEffect_0", which is a perfectly valid String. Nothing complains, and the event is simply wrong. The reverse direction, from a received action back to its effect number, has no support at all.

The tempting fix is to rename the values to camelCase. I am not doing that. These strings are identifiers that probably travel to a server or get stored, so changing "useBaseEffect_1" would break whatever already records or matches it. The same reasoning leaves the misspelled values such as "editUserSoundOnHomePag" and "userLoginByWebchat" alone. The fix has to live beside the constants, not in them.

I will add a private table, BASE_EFFECT_ACTIONS, that holds the nine existing constants in order. Two static methods will read from it. useBaseEffect(int number) takes the effect number counted from 1, as the field names count. It returns the matching constant. For any number below 1 or above the table length, it throws IllegalArgumentException and names the bad number. baseEffectNumberOf(String action) goes the other way. It returns 1 to 9 when the action is one of the base-effect values and 0 otherwise.

The table is private so no caller can overwrite an entry, which a public array would allow. It is filled from the constants themselves rather than from new literals, so the strings cannot drift apart. I considered returning -1 for "not a base effect", but 0 reads naturally here because no base effect is numbered 0. It also keeps the result usable directly as "number or nothing".

Some examples under the new lines. useBaseEffect(3) returns "useBaseEffect_3", the same value as USE_BASE_EFFECT_3. useBaseEffect(9) returns "useBaseEffect_9". useBaseEffect(0) and useBaseEffect(10) throw, where hand-built strings would have produced "useBaseEffect_0" and "useBaseEffect_10" with no warning. baseEffectNumberOf("useBaseEffect_7") returns 7. baseEffectNumberOf("useCloudEffect") returns 0. Passing null also returns 0, because the comparison calls equals on the table entry and never on the argument.

The edge cases are the bounds. Numbers 1 and 9 must be accepted, and 0, 10 and negative numbers must be rejected. The check compares against the table length rather than a literal 9, so the bound cannot disagree with the table. For the reverse lookup, a near-miss such as "useBaseEffect1" must give 0, and so must a value from another group such as "saveUserEffect". Lookup is exact and case-sensitive, matching how the identifiers are compared as plain strings.

The comments need mending as well. The file header says the class has "no methods or state", and the class Javadoc opens with "Nothing here is computed at run time". Neither stays true once the table and the two lookups exist. I will reword both so they keep the still-true point that each String value is a compile-time constant, inlined into callers, and note that the lookups read a private table built from those constants. The comment above the base-effect block will also mention the two methods, because that is where someone reaching for the series will look. All existing fields keep their names and values, and the class keeps its declaration, so existing direct references compile and behave as today.

A test should pin down five things. First, useBaseEffect(n) equals the corresponding USE_BASE_EFFECT_n field for every n from 1 to 9. Second, baseEffectNumberOf(useBaseEffect(n)) gives n back. Third, both out-of-range sides throw IllegalArgumentException. Fourth, non-base actions and null map to 0. Fifth, as a guard against accidental renaming, each of the nine values still equals its current literal, for example "useBaseEffect_1".

@@ -1,6 +1,7 @@
 /*
- * Defines string identifiers for user actions as public static final String constants, with no
- * methods or state, so other code reads them directly through the class name. The values follow
+ * Defines string identifiers for user actions as public static final String constants, plus two
+ * small lookups between base-effect numbers and their actions; other code reads the constants
+ * directly through the class name. The values follow
  * the camelCase naming rule stated in the comment at the top of the class. Blank lines and a
  * divider group the constants: account and home-page actions first, then Bluetooth, base and cloud
  * effects, mixer and preset actions, and user comments.
@@ -8,8 +9,9 @@
 package com.lorreto.audio.constants;
 
 /**
- * Nothing here is computed at run time: each value is a compile-time constant, so code that uses
- * one gets the literal copied into it and must be rebuilt if a value changes.
+ * Each String value is a compile-time constant, so code that uses one gets the literal copied into
+ * it and must be rebuilt if a value changes. The base-effect lookups read a private table built
+ * from those same constants.
  */
 public class ActionConstants {
     //遵循驼峰规范，即第一个单词全小写，后面的单词首字母大写，注意是行为的命名
@@ -34,7 +36,8 @@
 
     /**
      * Nine base-effect actions share one pattern and differ only in the trailing digit, 1 through
-     * 9.
+     * 9. Use useBaseEffect and baseEffectNumberOf to convert between that digit and the action
+     * instead of building the string by hand.
      */
     public static final String USE_BASE_EFFECT_1 = "useBaseEffect_1";
     public static final String USE_BASE_EFFECT_2 = "useBaseEffect_2";
@@ -45,6 +48,29 @@
     public static final String USE_BASE_EFFECT_7 = "useBaseEffect_7";
     public static final String USE_BASE_EFFECT_8 = "useBaseEffect_8";
     public static final String USE_BASE_EFFECT_9 = "useBaseEffect_9";
+
+    /**
+     * The nine base-effect actions in order, so that index 0 holds USE_BASE_EFFECT_1.
+     */
+    private static final String[] BASE_EFFECT_ACTIONS = {
+            USE_BASE_EFFECT_1, USE_BASE_EFFECT_2, USE_BASE_EFFECT_3,
+            USE_BASE_EFFECT_4, USE_BASE_EFFECT_5, USE_BASE_EFFECT_6,
+            USE_BASE_EFFECT_7, USE_BASE_EFFECT_8, USE_BASE_EFFECT_9
+    };
+
+    /**
+     * Returns the action for base effect number 1 through 9.
+     *
+     * @param number the base effect number, counted from 1
+     * @return one of USE_BASE_EFFECT_1 to USE_BASE_EFFECT_9
+     * @throws IllegalArgumentException if number is outside 1 to 9
+     */
+    public static String useBaseEffect(int number) {
+        if (number < 1 || number > BASE_EFFECT_ACTIONS.length) {
+            throw new IllegalArgumentException("base effect number out of range: " + number);
+        }
+        return BASE_EFFECT_ACTIONS[number - 1];
+    }
 
     public static final String SAVE_USER_EFFECT = "saveUserEffect";
 
@@ -73,6 +99,22 @@
 
     public static final String SEND_USER_COMMENTS = "sendUserComments";
 
+    /**
+     * Returns the base effect number, 1 through 9, that the given action selects, or 0 if the
+     * action is not one of the base-effect actions.
+     *
+     * @param action an action identifier, may be null
+     * @return the base effect number, or 0 if there is none
+     */
+    public static int baseEffectNumberOf(String action) {
+        for (int i = 0; i < BASE_EFFECT_ACTIONS.length; i++) {
+            if (BASE_EFFECT_ACTIONS[i].equals(action)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
 
 
